The stream picker dialogs crash or misbehave when the extractor returns nothing usable. Every stream option in this click listener blindly takes the first link in the list. An empty list throws and takes the app down. A first link with no url is handed to the player anyway, even when a later link in the same list is fine.

Picking a stream should use the first link that actually has a url. When no link qualifies, the user should get a short message and the dialog should stay open, so they can choose another option instead of hitting a crash or a dead player.

Five of the click actions in `onClick` start playback from an extracted link list: cases 3, 5, 8 and 9, and the default branch. Each does the same thing: it casts the payload to an `ArrayList`, takes `list.get(0)`, casts it to `StreamLink` and reads `.url`. That result goes straight into `playExtractedStream`, `streamEpisode` or `startStream`, and then the dialog is hidden. Case 3 even carries a comment admitting that an empty list makes `get(0)` throw. No branch checks whether the url it picked is usable.

This gives two failure modes. With an empty list, the click throws `IndexOutOfBoundsException` from inside a view listener, which crashes the app. With a list whose first `StreamLink` has an empty or null url, the player is started with nothing to play and the dialog is hidden. Any good links later in the list are ignored, and the user loses the dialog they would need to try something else. The callers build this listener with freshly extracted lists. For example, `StreamOptionsCallback` passes `arrayList` with selector 8, and `QualityPickerCallback` passes `options` with selector 5. Extractor output is exactly the kind of data that can come back empty or partly broken.

What I want is one rule for choosing the link, shared by all five branches. Walk the list and take the first entry that is a `StreamLink` with a non-empty `url`. If there is none, show a toast and return without hiding the dialog. Keeping the dialog visible matters because the same dialog probably offers other players or qualities, and hiding it after a failed pick strands the user.

The selection logic belongs in a small private static helper at the bottom of the class. The message text belongs in a constant next to it. Repeating the loop five times would make each case harder to read, and it would let the branches drift apart, which is the awkwardness this file already has. I'd rather not throw and catch around `get(0)`. That would still pass a blank url through, and it would treat an expected situation as an exception. For the emptiness test I use `TextUtils.isEmpty`, which case 1 already relies on and which treats null and "" alike. For the message I call `AppUtils.showToast`, the same way case 1 does. Neither needs a new import. The helper tests `instanceof StreamLink` rather than casting, so a null or foreign entry is skipped instead of throwing `ClassCastException`.

No string resource is referenced for the message, because I don't want to depend on a resource that may not exist. A private constant holds the text instead. Each branch passes the context it already uses for playback. Cases 3 and 5 use `holder.this$0.context`, case 8 uses the callback's `EpisodeDetailsActivity`, and case 9 and the default branch use `holder.context`. So the toast appears against the same context the player would have used.

Case 8 reads the url into a local before it fetches `callback.activity`. I reorder those two statements so the activity is available for the toast before the url is needed. Its comment, "works like case 3" with a different context source, stays true. The comment in the default branch is unaffected, because case 9 and the default still differ in the callback type they cast and in `startStream` versus `streamEpisode`. The case 3 comment about `get(0)` throwing becomes false, so I rewrite it to describe the new choice and the kept dialog.

Scope is deliberately limited to the link list. Case 5 still takes the first episode of the first season, and case 9 and the default still take `group.getEpisodes().get(0)`. The comments in cases 5 and 9 still warn about the requirement. Guarding those lists is a separate concern about the media model, not about stream choice, and folding it in would blur this change. Case 7 plays a `Media` with a string payload and never touches a link list, so it stays as it is. So do cases 1 and 6.

Here is a concrete example for selector 8. Take a list holding a `StreamLink` with url "" followed by one with a non-empty url. Today the click passes "" to `playExtractedStream` and hides the dialog. With the change, it skips the first entry, plays the second link's url, and hides the dialog as before. With an empty list and selector 3, today's click throws `IndexOutOfBoundsException`. With the change, `firstPlayableLink` returns null, the toast shows the constant text, the method returns, and the dialog stays shown.

When the first link already has a url, behaviour is unchanged. The same link is chosen, the same player call runs with the same arguments, and the dialog is hidden afterwards. One difference a caller can observe is that a blank leading link is now skipped rather than played. That is the point of the request. The other is that a list with no usable link no longer hides the dialog.

Neither constructor changes, nor do the field names `c`, `d`, `e`, `f` and `g`, so the `new a_2(this, options, this.$movie, dialog, 5)` and `new a_2(this, arrayList, this.item, dialog, 8)` call sites compile and behave as before. The helper takes a raw `ArrayList`, matching how the branches already declare `list`. Iterating it as `Object` avoids unchecked warnings piling onto the existing ones.

A test should pin down several things. An empty list for each stream selector shows the toast and never calls `hide`. A list of one blank-url link and one good link plays the good link. A list whose first link is good behaves exactly as today. A null entry or a null url in front of a good link is skipped rather than crashing. It would also be worth checking that case 5 with a good link but a movie without seasons still fails the way it does now, so the narrower scope stays intentional and documented.

One more point is the helper's ordering guarantee. It returns the earliest qualifying entry, not some ranked best. So where the extractor orders links by preference, that order is still respected, and only unusable entries are passed over.

@@ -121,9 +121,14 @@
                     MediaItem2 stream = (MediaItem2) second;
                     Dialog dialog = (Dialog) third;
                     AdsController.AdsCallback holder = callback.owner;
-                    // Only the first StreamLink in the list is played, so an empty list makes
-                    // get(0) throw.
-                    AppUtils.playExtractedStream(holder.this$0.context, ((StreamLink) list.get(0)).url, stream, holder.this$0.settingsManager);
+                    // The first StreamLink with a non-empty url is played; when there is none a
+                    // toast is shown and the dialog stays open so another option can be chosen.
+                    StreamLink link = firstPlayableLink(list);
+                    if (link == null) {
+                        AppUtils.showToast(holder.this$0.context, NO_PLAYABLE_STREAM);
+                        return;
+                    }
+                    AppUtils.playExtractedStream(holder.this$0.context, link.url, stream, holder.this$0.settingsManager);
                     dialog.hide();
                     return;
                 }
@@ -134,9 +139,14 @@
                     Movie media = (Movie) second;
                     Dialog dialog = (Dialog) third;
                     EpisodeAdapter.EpisodesLoader holder = callback.loader;
+                    StreamLink link = firstPlayableLink(list);
+                    if (link == null) {
+                        AppUtils.showToast(holder.this$0.context, NO_PLAYABLE_STREAM);
+                        return;
+                    }
                     // This plays the first episode of the first season, so the movie needs at
                     // least one season holding at least one episode.
-                    AppUtils.streamEpisode(holder.this$0.context, ((StreamLink) list.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
+                    AppUtils.streamEpisode(holder.this$0.context, link.url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
                             holder.this$0.settingsManager);
                     dialog.hide();
                     return;
@@ -201,8 +211,13 @@
                     Dialog dialog = (Dialog) third;
                     // This works like case 3, but the context and settings come from the
                     // callback's EpisodeDetailsActivity instead of an AdsController owner.
-                    String url = ((StreamLink) list.get(0)).url;
                     EpisodeDetailsActivity activity = callback.activity;
+                    StreamLink link = firstPlayableLink(list);
+                    if (link == null) {
+                        AppUtils.showToast(activity, NO_PLAYABLE_STREAM);
+                        return;
+                    }
+                    String url = link.url;
                     AppUtils.playExtractedStream(activity, url, stream, activity.settingsManager);
                     dialog.hide();
                     return;
@@ -216,7 +231,12 @@
                     CastHandler<?> holder = callback.owner.streamHandler.castHandler;
                     // This plays the group's first episode using the cast handler's context and
                     // settings; the group's episode list must not be empty.
-                    AppUtils.startStream(holder.context, ((StreamLink) list.get(0)).url, (Episode) group.getEpisodes().get(0), holder.settings);
+                    StreamLink link = firstPlayableLink(list);
+                    if (link == null) {
+                        AppUtils.showToast(holder.context, NO_PLAYABLE_STREAM);
+                        return;
+                    }
+                    AppUtils.startStream(holder.context, link.url, (Episode) group.getEpisodes().get(0), holder.settings);
                     dialog.hide();
                     return;
                 }
@@ -229,7 +249,12 @@
                     CastHandler<?> holder = callback.owner.streamHandler.castHandler;
                     // This differs from case 9 only in calling streamEpisode instead of
                     // startStream.
-                    AppUtils.streamEpisode(holder.context, ((StreamLink) list.get(0)).url, (Episode) group.getEpisodes().get(0), holder.settings);
+                    StreamLink link = firstPlayableLink(list);
+                    if (link == null) {
+                        AppUtils.showToast(holder.context, NO_PLAYABLE_STREAM);
+                        return;
+                    }
+                    AppUtils.streamEpisode(holder.context, link.url, (Episode) group.getEpisodes().get(0), holder.settings);
                     dialog.hide();
                     return;
                 }
@@ -246,4 +271,23 @@
         d = payload;
         g = third;
     }
+
+    // Shown when a stream list holds no link that can be played.
+    private static final String NO_PLAYABLE_STREAM = "No playable stream found";
+
+    /**
+     * Returns the first StreamLink in the list whose url is not empty, skipping null entries and
+     * entries of other types, or null when the list holds no such link.
+     */
+    private static StreamLink firstPlayableLink(ArrayList list) {
+        for (Object item : list) {
+            if (item instanceof StreamLink) {
+                StreamLink link = (StreamLink) item;
+                if (!TextUtils.isEmpty(link.url)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
 }
